Registration changes made while a notification is being delivered do not always end up as the calls asked. If an observer is added for an id and then removed from everything during the same post, it stays registered afterwards and keeps receiving events. Separately, an observer that throws during delivery leaves the hub believing a post is still running, so later adds and removes never take effect. Make the last call win, and let the hub recover after a failed delivery, with the exception still reaching the poster. Both kinds of post must behave alike.

The hub has to cope with observers that register and unregister while it is walking their list. It does so with broadcastDepth: a post raises the counter, delivers, lowers the counter, and replays whatever was queued once the counter is back at 0. Per-id adds and removes go into pendingChanges as anonymous Runnables, and a removeObserverForAll made meanwhile goes into pendingGlobalRemovals. The scheme is sound in outline, but two cases come out wrong.

The first is ordering. The flush runs all global removals and only then the per-id changes. The comment there points out the happy consequence: removeObserverForAll followed by addObserver leaves the observer registered. The opposite sequence is not mentioned, and it fails. An add made before the global removal is still replayed after it, so the removal has no effect on that id. The two collections record no order between them, and the fixed replay order is a guess that is right for only one of the two sequences.

A concrete run shows it. Say a post for id 3 is delivering inline, and a callback calls addObserver(a, 12) and then removeObserverForAll(a). At the flush, pendingGlobalRemovals holds a and pendingChanges holds the add for 12. Today a is taken out of every list and then put into the list for 12, where it stays. With the new code the global removal discards the queued add, the flush only clears a from the lists, and a is registered nowhere.

This matters because observers are often screen objects. PhoneNumberSelectDialog, for one, is itself a UiObserver. A dialog that opens and closes within one delivery would probably be left in a list after it is gone, both receiving events and being kept alive by the hub.

The second case is a delivery that throws. On the main thread the runnable runs inline, inside the loop, and off it getUIHandlerContactCenter is called on the observer there too. An exception from either leaves the method before broadcastDepth is lowered. Starting from 0, the counter is left at 1. The next post takes it to 2 and back to 1, so the check for 0 never succeeds again. From then on every registration change is queued and none is applied, and the queue only grows. If the poster catches the exception, the app carries on with a hub that no longer listens to anyone new and never lets go of anyone old.

The cure for the counter is a try with a finally that lowers it and performs the flush. Starting again from 0, a throwing observer takes the counter to 1 and the finally brings it back to 0, so queued changes are applied before the exception travels on. For nested posts it also works out: the inner finally takes 2 to 1 and does not flush, the outer one takes 1 to 0 and does. I do not want to swallow the exception. The poster sees it today and should still see it, and the observers later in the list still miss that post, as they do now.

For the ordering I considered putting global removals into pendingChanges as one more kind of Runnable, which would give a single queue in call order. It is tidy, but it would leave pendingGlobalRemovals with no job, and that is a public field other code may read. Keeping it meaningful costs little. If a global removal discards the changes the same observer queued before it, everything left in pendingChanges for that observer was asked for afterwards, and running global removals first becomes correct rather than a guess.

Discarding requires knowing whom a queued change is for, and an anonymous Runnable cannot say. So I replace it with a small private class, PendingChange, which holds the observer, the id and the direction and is still a Runnable. The replay loop can keep calling run on each entry. As before, run goes back through addObserver or removeObserver, and because the depth is 0 by then the change is applied rather than queued again.

Longer sequences follow from the same rule. Add for 12, remove from everything, add for 5 leaves the observer only on 5, because the first add is discarded and the second is queued later. Remove from everything, add for 5, remove from everything leaves it nowhere. A queued single-id remove ahead of a global removal is also discarded, which is harmless because the global removal covers that id as well. Changes queued by other observers must not be touched, so the match is on the observer alone.

The match uses Objects.equals rather than identity. The lists and the pending set go by equality when they remove or look up an observer, so the discard should agree with them. It also tolerates a null observer, which the delivery loop plainly expects might be in a list, since it skips null entries. I walk the queue backwards by index so that taking an entry out does not shift the ones still to be checked. This runs under the same lock as the rest of the registration state, and not while the queue is being replayed, because at that point the depth is 0 and the other branch is taken.

postNotification and postNotificationApi carry the same loop and the same flush, differing only in which runnable they build. Putting the try and finally into both would double the very code that is easy to get subtly wrong, and a later correction to one could miss the other. I move the body into one private method, dispatch, with the two public methods taking the lock and calling it. The api value is passed as an Integer, with null meaning a plain post, so that any int a caller passes, including 0 or a negative number, still goes through NotifyApiRunnable.

I considered a boolean beside the int, or a factory that builds the runnable, but a nullable value says the same with less, and the method is private with exactly two callers. The logging, the choice between Handler and Utils.runOnStageQueue, and the delivery order all stay within the one shared loop. Signatures are unchanged, so posters and observers need no adjustment.

Some things stay as they are on purpose. A delivery posted to a Handler runs after the post has returned, so an exception there never touched the counter and is not affected. Removing an observer during a post still does not stop a delivery already under way in that same pass. The comments that describe the queue as closures need rewording, and the flush comment should explain why its order is now safe in both directions.

Tests should pin the four outcomes, each run through both post methods on the main thread: add then global removal leaves nothing registered; global removal then add leaves just that id; a throwing observer lets its exception reach the poster while broadcastDepth returns to 0; and an addObserver made after that failure takes effect at once. A fifth should queue changes from two observers and remove only one of them from everything, checking that the other's change survives. A nested post whose inner delivery throws and is caught by the outer callback is worth one more, since the flush must wait for the outer post.

@@ -3,8 +3,8 @@
  * thread. On the main thread it runs each delivery inline; otherwise it posts a NotifyRunnable or
  * NotifyApiRunnable to the observer's own Handler, or hands it to Utils.runOnStageQueue when there
  * is none. Registration changes made during a post go into pendingGlobalRemovals or into
- * pendingChanges as closures, and are replayed once the outermost post finishes. Many named ids
- * share one number.
+ * pendingChanges, and take effect in call order once the outermost post finishes, even if an
+ * observer throws. Many named ids share one number.
  */
 package app.notify;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class UiNotificationCenter {
@@ -163,10 +164,11 @@
     public final HashMap<Integer, ArrayList<UiObserver>> observers = new HashMap<>();
     public final Set<UiObserver> pendingGlobalRemovals = new HashSet<>();
     /**
-     * Holds deferred per-id adds and removes as closures. Replaying them in insertion order keeps
-     * a remove and a re-add for the same id in the order the calls were made.
-     */
-    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
+     * Holds deferred per-id adds and removes. Replaying them in insertion order keeps a remove and
+     * a re-add for the same id in the order the calls were made. A deferred removeObserverForAll
+     * drops the entries queued earlier for its observer.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
     public int broadcastDepth = 0;
 
     public void removeObserver(UiObserver observer, int id) {
@@ -194,13 +196,25 @@
      */
     public void postNotification(int id, Bundle bundle) {
         synchronized (observers) {
-            broadcastDepth++;
-
+            dispatch(id, bundle, null);
+        }
+    }
+
+    /**
+     * Shared by both post methods and called only under the observers lock. A null api delivers
+     * through NotifyRunnable, any other value through NotifyApiRunnable. The depth is lowered even
+     * when an observer throws, so a failed delivery cannot leave registration deferred for good.
+     */
+    private void dispatch(int id, Bundle bundle, Integer api) {
+        broadcastDepth++;
+        try {
             ArrayList<UiObserver> listeners = observers.get(id);
             if (listeners != null) {
                 for (UiObserver obj : listeners) {
                     if(obj == null) continue;
-                    Runnable runnable = new NotifyRunnable(this, obj, id, bundle);
+                    Runnable runnable = api == null
+                            ? new NotifyRunnable(this, obj, id, bundle)
+                            : new NotifyApiRunnable(this, obj, id, bundle, api);
                     if (Utils.isMainThread()) {
                         ZippiLog.i("run on UI thread already");
                         runnable.run();
@@ -216,15 +230,15 @@
                     }
                 }
             }
-
+        } finally {
             broadcastDepth--;
 
             // Flushed only when the outermost post finishes. Add and remove requests for an id
             // are applied in the order they were made.
             if (broadcastDepth == 0) {
-                // Queued global removals run before the per-id closures. So removeObserverForAll
-                // followed by addObserver for the same observer during one post leaves it
-                // registered for that id.
+                // Queued global removals run before the per-id changes. removeObserverForAll has
+                // already dropped the changes queued ahead of it, so those left for its observer
+                // were requested later and still apply.
                 if (!pendingGlobalRemovals.isEmpty()) {
                     for (UiObserver observer : pendingGlobalRemovals) {
                         removeObserverForAll(observer);
@@ -247,63 +261,40 @@
      */
     public void postNotificationApi(int id, Bundle bundle, int api) {
         synchronized (observers) {
-            broadcastDepth++;
-
-            ArrayList<UiObserver> listeners = observers.get(id);
-            if (listeners != null) {
-                for (UiObserver obj : listeners) {
-                    if(obj == null) continue;
-                    Runnable runnable = new NotifyApiRunnable(this, obj, id, bundle, api);
-                    if (Utils.isMainThread()){
-                        ZippiLog.i("run on UI thread already");
-                        runnable.run();
-                        continue;
-                    }
-                    final Handler handler = obj.getUIHandlerContactCenter();
-                    if (handler != null){
-                        ZippiLog.i(":: handle UI thread ContactCenter");
-                        handler.post(runnable);
-                    } else {
-                        ZippiLog.i(":: please provide Handler to handle UI thread");
-                        Utils.runOnStageQueue(runnable);
-                    }
-                }
-            }
-
-            broadcastDepth--;
-
-            if (broadcastDepth == 0) {
-                if (!pendingGlobalRemovals.isEmpty()) {
-                    for (UiObserver observer : pendingGlobalRemovals) {
-                        removeObserverForAll(observer);
-                    }
-                    pendingGlobalRemovals.clear();
-                }
-                if (!pendingChanges.isEmpty()) {
-                    for (Runnable change : pendingChanges) {
-                        change.run();
-                    }
-                    pendingChanges.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only under the observers lock. The closure calls the public method again at flush
-     * time, when the depth is 0, so the change is applied directly rather than deferred again.
-     */
-    private void deferChange(final UiObserver observer, final int id, final boolean add) {
-        pendingChanges.add(new Runnable() {
-            @Override
-            public void run() {
-                if (add) {
-                    addObserver(observer, id);
-                } else {
-                    removeObserver(observer, id);
-                }
-            }
-        });
+            dispatch(id, bundle, api);
+        }
+    }
+
+    /**
+     * Called only under the observers lock.
+     */
+    private void deferChange(UiObserver observer, int id, boolean add) {
+        pendingChanges.add(new PendingChange(observer, id, add));
+    }
+
+    /**
+     * Calls the public method again at flush time, when the depth is 0, so the change is applied
+     * directly rather than deferred again.
+     */
+    private final class PendingChange implements Runnable {
+        final UiObserver observer;
+        final int id;
+        final boolean add;
+
+        PendingChange(UiObserver observer, int id, boolean add) {
+            this.observer = observer;
+            this.id = id;
+            this.add = add;
+        }
+
+        @Override
+        public void run() {
+            if (add) {
+                addObserver(observer, id);
+            } else {
+                removeObserver(observer, id);
+            }
+        }
     }
 
     /**
@@ -340,6 +331,12 @@
                     objects.remove(observer);
                 }
             } else {
+                // Supersedes what was queued for this observer so far; later changes still apply.
+                for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(pendingChanges.get(i).observer, observer)) {
+                        pendingChanges.remove(i);
+                    }
+                }
                 pendingGlobalRemovals.add(observer);
             }
         }
